On the about screen, an entry without an icon still keeps the icon slot of its row on screen, just with no text in it. When no entry in the list has an icon, every row has a blank gutter before its title, so the list looks indented for no reason. When only some entries have icons, the titles should still line up with each other. Wanted: rows without an icon lose the empty slot when the whole list has no icons. When the list mixes rows with and without icons, those rows keep an invisible spacer so all titles stay aligned.

Today getView sets each row's title and colour. If the entry has an icon it fills the FontAwesomeTextView with the glyph. Otherwise it sets the text to an empty string so a recycled row does not show the previous glyph. In both cases it then calls showIcon, which makes the glyph view VISIBLE and hides the ImageView. An iconless row therefore still has a visible, empty TextView in the icon position. That view probably keeps whatever width, margin and padding the drawer row layout gives it, so its title starts at the same offset as a row with a glyph.

That offset is right only when other rows in the list really have glyphs, because then the titles share a column. When no entry has an icon, the offset is just an empty gutter down the left side of the list. The adapter cannot tell these two cases apart today, because it only ever looks at one row at a time.

The decision I need belongs to the data set as a whole, so I work it out where the data set arrives. setNewDataSet sets a boolean, anyItemHasIcon, to true if at least one element returns a non-null getIcon(). Only the caller that builds the about screen hands over the list, through setNewDataSet, right after creating the adapter, so this is the right moment to compute it. For a null list the flag is false. getCount already reports zero rows for a null list, so the flag is never read in that case. The flag starts at false for the empty list the constructor creates, which matches that list.

showIcon then takes whether the current row has an icon and picks one of three states. A row with a glyph is VISIBLE. A row without one is INVISIBLE while the data set has other icons, so it keeps its width and the titles stay in one column. When nothing in the data set has an icon, the row's slot is GONE. The ImageView stays GONE in every case, as before, since this adapter never uses the image slot.

I considered making iconless rows always GONE, which is simpler. In a mixed list, though, that would shift those titles left of the others and make the list look ragged. Keeping the slot for every row, as now, keeps the gutter in icon-free lists. I also considered scanning the list inside getView on each call. That repeats the same scan for every row on every bind, while the answer only changes when the list is replaced. The scan belongs next to notifyDataSetChanged.

Because visibility now changes between rows, I must set all three states explicitly every time getView binds a row. A recycled view can come from a row in any state. The branch that clears the glyph text stays, and its comment stays true. I also read the element once into a local in getView instead of calling items.get(position) three times. It is the same object, so the results do not change. The comment above the showIcon call described the slot as always shown, so I rewrite it, and the class header comment gets a sentence on how iconless rows are laid out. One limit is worth noting: if someone changed the list after handing it over without calling setNewDataSet again, the flag could go stale. The only caller passes a prepared list once, so that is acceptable.

Two examples. Take a list with A whose icon is set and B whose icon is null. Today B's glyph view is VISIBLE with empty text. With the change it is INVISIBLE, so it still takes up the same space and B's title lines up with A's. Now take a list where both A and B have null icons. Today both rows show a VISIBLE, empty glyph view and a blank gutter. With the change both glyph views are GONE and the titles start where the row's content starts. A list where every entry has an icon looks exactly as before.

A test should bind rows through getView after setNewDataSet with three lists: all icons, no icons, and mixed. It should check the glyph view's visibility on each row and that the image view is GONE. It should also bind a row from the mixed list into a view recycled from an iconless list, and the reverse. That shows a stale GONE or INVISIBLE never carries over to a row that has a glyph.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of about-screen entries, each showing the entry's name and, if it has
- * one, a Font Awesome glyph, both drawn in a text color resolved once in the constructor. Rows
+ * one, a Font Awesome glyph, both drawn in a text color resolved once in the constructor. A row
+ * without a glyph keeps an invisible spacer in the glyph slot when other entries of the data set
+ * have glyphs, so all titles line up; when no entry has one, the slot collapses entirely. Rows
  * reuse the navigation drawer row layout. A ViewHolder kept in the row's tag caches its child
  * views, so recycled rows skip the view lookups. setNewDataSet replaces the backing list and calls
  * notifyDataSetChanged, after which the list asks getCount and getView again.
@@ -30,6 +32,10 @@
     private ArrayList<AboutDataElement> items;
 
     private int textColorID;
+
+    // True when at least one entry of the current data set has a glyph; decides whether rows
+    // without one keep an invisible glyph slot or collapse it.
+    private boolean anyItemHasIcon;
 
     public AboutAppAdapter(Context context) {
         this.context = context;
@@ -78,31 +84,50 @@
         }
 
         if (items != null) {
-            holder.title.setText(items.get(position).getName());
+            AboutDataElement element = items.get(position);
+            holder.title.setText(element.getName());
             holder.title.setTextColor(textColorID);
 
-            if (items.get(position).getIcon() != null) {
-                holder.icon.setText(Utils.getFontAwesomeText(items.get(position).getIcon()));
+            boolean hasIcon = element.getIcon() != null;
+            if (hasIcon) {
+                holder.icon.setText(Utils.getFontAwesomeText(element.getIcon()));
                 holder.icon.setTextColor(textColorID);
             } else {
                 // The text is cleared explicitly because a recycled row would otherwise keep the
                 // previous entry's glyph.
                 holder.icon.setText("");
             }
-            // Always shows the glyph view and hides the image view, so this adapter never uses the
-            // layout's image slot.
-            showIcon(holder);
+            // Shows, hides or collapses the glyph view and always hides the image view, so this
+            // adapter never uses the layout's image slot.
+            showIcon(holder, hasIcon);
         }
         return convertView;
     }
 
     public void setNewDataSet(ArrayList<AboutDataElement> items) {
         this.items = items;
+        anyItemHasIcon = false;
+        if (items != null) {
+            for (AboutDataElement element : items) {
+                if (element.getIcon() != null) {
+                    anyItemHasIcon = true;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private void showIcon(ViewHolder h) {
-        h.icon.setVisibility(View.VISIBLE);
+    private void showIcon(ViewHolder h, boolean hasIcon) {
+        if (hasIcon) {
+            h.icon.setVisibility(View.VISIBLE);
+        } else if (anyItemHasIcon) {
+            // Keeps the slot's width so this title lines up with the titles of rows with a glyph.
+            h.icon.setVisibility(View.INVISIBLE);
+        } else {
+            // No entry has a glyph, so the empty slot is dropped instead of leaving a gutter.
+            h.icon.setVisibility(View.GONE);
+        }
         h.image.setVisibility(View.GONE);
     }
 
